When the server reports an enderman as sheared, the client tags it only if that entity already exists in the client world. The packet often arrives just before the entity has loaded on the client, for example right as the enderman comes into range. In that case the packet is silently dropped. The enderman then stays untagged for the rest of the session, so its screams are never tracked. The client should remember a sheared report for an entity it does not have yet and apply it once that entity loads. Such leftovers should not carry over into a later connection.

Today the sheared packet handler reads the entity id on the network thread and hands only that int to a client-thread task. The task looks the id up with `client.field_1687.method_8469(entityId)` and adds `EnderMod.BALLS_CUT_TAG` when the result is a `class_1560`. When the lookup returns null, the instanceof check is false and nothing happens. The comment right above even says so: a packet for an entity not yet loaded is lost. The tag probably feeds `ScreamState::isSheared`, the filter `onPlaySound` uses when it picks which enderman gets a scream. An enderman that misses its tag therefore never has its screams tracked.

For example, suppose the packet carries id 57 while the client has no entity 57. Right now `method_8469(57)` is null, the task ends, and when entity 57 spawns a moment later it carries no tag. With the new behaviour, the null lookup records 57 as pending. When entity 57 loads as an enderman, it gets the tag and 57 is forgotten. If the id resolves to some other entity type, either at once or on load, the report is still ignored, as it is today.

I want this handled on the client rather than by changing what the server sends or when it sends it. The packet format is something the server relies on, so it stays as it is. I also considered retrying the lookup on later ticks. That would need a tick hook and an arbitrary give-up point, while the fabric lifecycle module already offers an entity-load event. `ClientEntityEvents.ENTITY_LOAD` hands over each entity as the client world adds it. That is exactly the moment a pending id becomes resolvable, so I check the pending set there using `entity.method_5628()`, the entity's numeric id.

The pending ids live in a static `Set<Integer>`. A plain `HashSet` is enough because all three writers run on the client thread. The packet task runs through `client.execute`, and the entity-load event fires while the client world adds an entity, which happens on the client thread too. The load check calls `remove` and tests its boolean result, so a single set operation both tests membership and clears the entry. An id that turns out to belong to something other than an enderman is dropped the same way.

The set must not outlive the connection. Entity ids are only meaningful within one session, and a stale 57 could otherwise tag an unrelated enderman on the next server. I clear the set on `ClientPlayConnectionEvents.DISCONNECT`. That event may not fire on the client thread, so the clear is itself scheduled with `client.execute`. Scheduled tasks run in order, so any packet tasks from the old connection that are still queued run before the clear. Packet tasks from a new connection queue after it.

The null-world early return stays. A packet that arrives while there is no world is still dropped rather than recorded, because no entity could load into a world that belongs to that packet anyway. Only the case of a present world with a missing entity changes. The existing comment above the check becomes false, so I rewrite it to describe the new behaviour.

Within a single connection the set could grow by ids that never load, such as an enderman that despawns before reaching the client. That costs a handful of boxed ints per session and is cleared on disconnect, so I do not bound it further. Ids are handed out increasingly by the server, so a stray pending id being reused by a different enderman in the same session is not a realistic concern.

A test should pin down four cases. First, a packet for an unloaded id followed by that enderman loading leaves it tagged. Second, a packet for an id that loads as a non-enderman tags nothing and leaves the set empty. Third, a packet for an already-loaded enderman is tagged immediately without touching the set. Fourth, after a disconnect, an enderman loading with a previously pending id is not tagged. I need new imports for `HashSet`, `Set`, `ClientEntityEvents` and `ClientPlayConnectionEvents`. The last two come from fabric packages the file already imports from.

@@ -3,9 +3,13 @@
 import com.example.endermod.EnderMod;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendereregistry.v1.EntityRendererRegistry;
 import net.minecraft.class_1113;
@@ -23,6 +27,10 @@
  */
 public class EnderModClient implements ClientModInitializer {
 
+    // Ids reported as sheared before their entity existed on the client. Only touched on the
+    // client thread, and emptied when the connection ends.
+    private static final Set<Integer> PENDING_SHEARED = new HashSet<>();
+
     @Override
     public void onInitializeClient() {
         EntityRendererRegistry.INSTANCE.register(class_1299.field_6091,
@@ -36,9 +44,11 @@
                         // There is no world while disconnected, and the packet is dropped then.
                         if (client.field_1687 == null) return;
                         class_1297 entity = client.field_1687.method_8469(entityId);
-                        // Unknown ids and other entity types are ignored, so a packet for an
-                        // entity not yet loaded is lost.
-                        if (entity instanceof class_1560) {
+                        // An id with no entity yet is remembered and tagged once that entity
+                        // loads. Other entity types are ignored.
+                        if (entity == null) {
+                            PENDING_SHEARED.add(entityId);
+                        } else if (entity instanceof class_1560) {
                             entity.method_5780(EnderMod.BALLS_CUT_TAG);
                         }
                     });
@@ -47,6 +57,18 @@
         // The sound manager exists once the client has started; its listener hands each started sound on.
         ClientLifecycleEvents.CLIENT_STARTED.register(client ->
                 client.method_1483().method_4878((sound, soundSet) -> onPlaySound(sound)));
+
+        // Tags an enderman whose sheared packet arrived before it was loaded. A pending id that
+        // loads as another entity type is dropped.
+        ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+            if (PENDING_SHEARED.remove(entity.method_5628()) && entity instanceof class_1560) {
+                entity.method_5780(EnderMod.BALLS_CUT_TAG);
+            }
+        });
+
+        // Pending ids belong to one connection, so they are forgotten on the client thread when it ends.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(PENDING_SHEARED::clear));
     }
 
     /**
